The daily calorie overview forgets where the user was. After browsing back to an earlier day, rotating the device or coming back after the system reclaimed the app puts the overview on today again. The date picker also always opens on today instead of the day being shown, so a user looking at last Tuesday has to scroll back from today to move a day or two further. If the picker is open during a rotation it simply disappears, along with the day the user was dialling in. The shown day and an open picker should survive recreation, and the picker should start from the shown day.

The fragment keeps a single piece of navigation state, selectedDate, initialised with new Date() in its field declaration. The arrows, the picker and type 1 RangeEvents move it, and the date, figures and arc on screen are derived from it through updateOverview. Nothing writes it into the saved instance state. When the activity is recreated, for a rotation, a locale change or after process death, a fresh fragment instance runs the field initialiser again and shows today. All the browsing the user did is lost.

Here is a concrete case. Today is 12 June and the user presses the left arrow three times, so selectedDate is 9 June. Then they rotate. Today the overview comes back with 12 June and today's food and exercise totals. After the change it should come back with 9 June and that day's totals, because onResume already redraws from selectedDate and only needs the right value in it.

The second weakness is in showDateDialog. Its comment says it plainly: the dialog opens on today's date, not on selectedDate. It builds the initial year, month and day from Calendar.getInstance(). With 9 June on screen the picker opens on 12 June, and choosing 8 June takes three extra taps back. After the change the picker is seeded from the day on screen and opens on 9 June.

The third weakness is the dialog's lifetime. The DatePickerDialog is a local variable that is shown and then forgotten. It is not a DialogFragment, so the framework does not restore it. When the activity is torn down the window goes with it, and the user's half-chosen date is gone. Any later pick from it could only act on views the fragment no longer shows.

I considered moving the picker into a DialogFragment so the framework restores it. That needs a new class, a way to hand the chosen day back to this fragment, and most likely layout or host changes. The file already owns the dialog's creation and its OnDateSetListener, so the smallest change in keeping with the rest of the class is to keep the dialog in a field. On save I record the day it shows, and on resume I reopen it with that day. This keeps the listener exactly where it is and keeps the change inside this class.

For the saved state I use two keys. STATE_SELECTED_DATE holds selectedDate.getTime(). STATE_PICKER_DATE is written only when the dialog exists and is showing, and holds the day currently dialled in the picker. That day is read from getDatePicker() with getYear, getMonth and getDayOfMonth, because the user may have scrolled without confirming. The restore happens in onCreate, which runs before onCreateView and onResume. By the time onResume calls updateOverview, selectedDate already holds the restored day and the first draw is correct, with no flash of today's data. The picker day is held in pendingPickerDate until onResume. There the overview is drawn first and then the dialog is reopened, and the field is cleared so a later resume does not open it again.

The dialog has to be dismissed when the view goes away, or it outlives the views it updates. I add onDestroyView to dismiss it and clear the field. During a configuration change the fragment's state is saved before its view is destroyed, so the picker's day is captured before the dismissal. When the app only goes into the background, the state may be saved but the fragment is not recreated. pendingPickerDate is only filled in onCreate from a saved bundle, so no second dialog appears on top of the one still showing.

Opening a second picker on top of the first is a small problem of its own. Tapping date_btn quickly twice already stacks two dialogs today. Now that the dialog is a field, a second one would also replace the reference to the first, and the save step would then read the wrong picker. So openDateDialog returns early when the current dialog is showing. A cancelled dialog leaves the field set but not showing, and both the guard and the save check use isShowing, so a cancelled picker neither blocks a new one nor is saved as open.

The two arrow handlers are the same code except for the sign, and the picker's listener ends with the same two steps of assigning selectedDate and calling updateOverview. I fold these into shiftDay(int) and selectDate(Date). preDate and nextDate keep their names and public signatures, because the ButterKnife binding calls target.preDate(), target.nextDate(), target.createPlan() and target.showDateDialog() directly. showDateDialog also stays public and without parameters, and only delegates to openDateDialog(selectedDate). The comment about Calendar.add rolling across month and year boundaries moves into shiftDay, where it is still true.

I deliberately do not change how the time of day is handled. selectedDate starts at the current instant, and the arrows keep its time. The picker listener still starts from Calendar.getInstance() at the moment of the pick and replaces only year, month and day, and the comment saying so stays. Snapping everything to midnight would look tidier. But updateOverview checks caloriePlan.isAvailable(selectedDate), and a plan probably starts at the moment it was created. Midnight of that day might then fall before the plan and blank the budget. That is a separate decision from remembering the day, so it stays out of this change. The RangeEvent handler also stays as it is, because it passes getStartTime() straight to the query and the comment on updateOverview depends on that.

Some edge cases need care. The restored selectedDate keeps the time of day it had when it was saved, which matches the arrows' behaviour. If the user leaves the app on 9 June and comes back a day later, they still see 9 June. That is the point of remembering the day, and the visibility of the progress area still depends on today's plan, as before. The saved picker day is built with Calendar.set(year, month, day) on a fresh instance, so it carries the clock time of the save. Only its date parts are used when the dialog reopens.

Nothing outside the file has to change. No layout ids are added and no resources are needed. The imports already cover DatePickerDialog, DatePicker, Bundle, Calendar and Date. The ButterKnife binding gains no new targets, because the annotated methods and ids are unchanged.

A test should pin down several things. A fragment recreated with a bundle that holds a selected date draws that date in date_text and queries that day. A fragment recreated without the key still shows today. With 9 June selected, the picker opens with 9 June as its initial date. A picker left open on 3 June during recreation comes back open on 3 June, and confirming it moves the overview to 3 June. Tapping the date button twice shows only one dialog. Stepping back from 1 March still lands on the last day of February.

@@ -68,10 +68,46 @@
      * Read again from storage on every updateOverview call.
      */
     CaloriePlan caloriePlan;
-    /**
-     * Starts at the current time and is converted with WeightUtil.dateToLong before each query.
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_PICKER_DATE = "picker_date";
+
+    /**
+     * Starts at the current time, is kept in the saved instance state so the day survives
+     * recreation, and is converted with WeightUtil.dateToLong before each query.
      */
     private Date selectedDate = new Date();
+    /**
+     * The picker currently shown, or null; kept so its day can be saved and it can be dismissed
+     * with the view.
+     */
+    private DatePickerDialog dateDialog;
+    /**
+     * Day of a picker that was open when the fragment was recreated; it is reopened on the next
+     * onResume and then cleared.
+     */
+    private Date pendingPickerDate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the day the user was looking at, and an open picker, before the first
+        // updateOverview runs in onResume.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATE))
+                selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            if (savedInstanceState.containsKey(STATE_PICKER_DATE))
+                pendingPickerDate = new Date(savedInstanceState.getLong(STATE_PICKER_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        // The picker's day is saved only while it is showing, so a cancelled one is not reopened.
+        if (dateDialog != null && dateDialog.isShowing())
+            outState.putLong(STATE_PICKER_DATE, pickerTime());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,27 +128,37 @@
         // Redraws on every resume, so data that changed while the fragment was paused is read
         // again.
         updateOverview(WeightUtil.dateToLong(selectedDate));
+
+        // A picker that was open before recreation comes back on the day it showed, after the
+        // overview has been drawn for the restored selectedDate.
+        if (pendingPickerDate != null) {
+            Date initialDate = pendingPickerDate;
+            pendingPickerDate = null;
+            openDateDialog(initialDate);
+        }
     }
 
     @OnClick(R.id.date_left)
     public void preDate() {
+        shiftDay(-1);
+    }
+
+    @OnClick(R.id.date_right)
+    public void nextDate() {
+        shiftDay(1);
+    }
+
+    private void shiftDay(int days) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(selectedDate.getTime());
         // Calendar.add rolls across month and year boundaries, e.g. 1 March steps back to the last
         // day of February.
-        c.add(Calendar.DAY_OF_YEAR, -1);
-        selectedDate = new Date(c.getTimeInMillis());
-
-        updateOverview(WeightUtil.dateToLong(selectedDate));
-    }
-
-    @OnClick(R.id.date_right)
-    public void nextDate() {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(selectedDate.getTime());
-        c.add(Calendar.DAY_OF_YEAR, 1);
-        selectedDate = new Date(c.getTimeInMillis());
-
+        c.add(Calendar.DAY_OF_YEAR, days);
+        selectDate(new Date(c.getTimeInMillis()));
+    }
+
+    private void selectDate(Date date) {
+        selectedDate = date;
         updateOverview(WeightUtil.dateToLong(selectedDate));
     }
 
@@ -126,13 +172,22 @@
 
     @OnClick(R.id.date_btn)
     public void showDateDialog() {
-        // The dialog opens on today's date, not on selectedDate.
+        // The dialog opens on selectedDate, the day already on screen, not on today's date.
+        openDateDialog(selectedDate);
+    }
+
+    private void openDateDialog(Date initialDate) {
+        // A second tap while the picker is up does not stack another dialog on top of it.
+        if (dateDialog != null && dateDialog.isShowing())
+            return;
+
         Calendar c = Calendar.getInstance();
+        c.setTime(initialDate);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int date = c.get(Calendar.DAY_OF_MONTH);
 
-        DatePickerDialog dpd = new DatePickerDialog(WeightUtil.wrapContext(getActivity()), new DatePickerDialog.OnDateSetListener() {
+        dateDialog = new DatePickerDialog(WeightUtil.wrapContext(getActivity()), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int date) {
                 // Only year, month and day are replaced, so the time of day carries over from the
@@ -142,12 +197,23 @@
                 c.set(Calendar.MONTH, month);
                 c.set(Calendar.DAY_OF_MONTH, date);
 
-                selectedDate = new Date(c.getTimeInMillis());
-                updateOverview(WeightUtil.dateToLong(selectedDate));
+                dateDialog = null;
+                selectDate(new Date(c.getTimeInMillis()));
             }
         }, year, month, date);
 
-        dpd.show();
+        dateDialog.show();
+    }
+
+    /**
+     * Day the open picker currently shows, which is not yet confirmed and may differ from
+     * selectedDate.
+     */
+    private long pickerTime() {
+        DatePicker picker = dateDialog.getDatePicker();
+        Calendar c = Calendar.getInstance();
+        c.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return c.getTimeInMillis();
     }
 
     @Override
@@ -160,6 +226,17 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A picker left open would outlive the views it updates. When the fragment is being
+        // recreated, onSaveInstanceState has already recorded the day it showed.
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+            dateDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
